Submitting an email and submitting a phone number follow the same rule in the authentication presenter, but the rule is written out twice inside the action switch, with unrelated variable names and only the codes differing. Anyone changing how a contact value is submitted has to find and match both copies. The message-building and first-item actions also spell out all their steps inside the switch. Please restructure this so the submission rule exists once and the longer actions are readable by name. Nothing a caller, router, interactor or listener observes may change, including codes and call order.

The email action and the phone action are the same procedure. Each reads a stored value, fetches the `CallStrings.callUs` text, compares the two ignoring case, and on a match re-dispatches one code and stops. Otherwise it notifies the interactor with `sessionId` and the value, asks the checker for a boolean, and makes one of two router calls. The comment on the phone case says as much: it mirrors the email case with its own interactor, checker and router codes.

The trouble is that nothing in the code holds the two copies together. The email copy calls its locals `emailValue`, `propertyKey` and `verification`, while the phone copy uses `idValue`, `identifier` and `exec`. A reader has to line them up statement by statement to learn that they agree. If the comparison with the label or the order of the calls is ever adjusted, it is easy to adjust one copy and leave the other behind.

What truly differs is small: five integers and the value being submitted. For the email they are 873843 for the re-dispatch, 1813250 for the interactor, 1148289 for the checker, and 266218 or 705252 for the router. For the phone they are 1813221, 152954, 733215, and 1620670 or 71718. So I want the procedure stated once and those integers stated as two rows of data.

I consider a private method that takes the value and five plain int parameters. It would remove the duplication, but a call site with five bare numbers in a row is easy to get wrong, and swapping the two router codes would compile without complaint. A private enum, `ContactRoute`, with constants `EMAIL` and `PHONE`, puts the numbers side by side, and the field names say what each is for. The call sites then read as a route and a value.

Another option is one method for the email and one for the phone, sharing helpers for the label comparison and the router choice. That reads well, but the sequence itself, compare, notify, check, route, would still be written twice, and the sequence is exactly what must not drift. I prefer a single `submitContact` that owns the whole order.

I name the two router fields `routeIfTrue` and `routeIfFalse` on purpose. The code tells me only that the checker returns a boolean and that each outcome has its own router call; it does not tell me what the boolean means to the user. Names such as accepted or rejected would be a guess, and a wrong guess in a name misleads longer than a plain description does.

Take a phone of "5550100" with `sessionId` "s1", and suppose the label is "Call us". Under the present lines the comparison is false, the interactor receives 152954 with "s1" and "5550100", the checker receives 733215, and the router receives 1620670 if the answer is true or 71718 if it is false. With `ContactRoute.PHONE` passed to `submitContact`, the same calls go out in the same order with the same arguments, and the action still yields null.

Now take an email of "CALL US" with the same label. Today `equalsIgnoreCase` returns true, `dispatch(873843)` runs, and the case ends before the interactor, checker or router is touched. In the shared method the same comparison leads to `dispatch(route.callUsAction)`, which is 873843 for `EMAIL`, followed by an early return. The result is again null, because the case sets it after the method returns.

An unset value deserves care, since it would be tempting to alter it in passing. At present a null email reaches `emailValue.equalsIgnoreCase(...)` and throws a `NullPointerException`, after the label has been fetched. In `submitContact` the label is also fetched first and the method is then called on the null argument, so the same exception comes at the same point. I keep a short comment on each case that the value must be set beforehand, and do not invent a new outcome for it.

The message action has a different problem: not duplication but length. Nine chained calls on the `ConfigRecord4` fill in five labels, three values read from the `Document` and one value from the interactor. They form one step, filling the record, so I move them together into `fillMessage`, which takes the record and the document and returns the record for the next call. The creation of the record, its first call and the final call that yields the `MessageData` stay in the case, so its start and end remain in view.

Order matters inside that chain, because each call returns the record used by the next one and the document and interactor are queried along the way. I therefore keep the nine calls in their current sequence: labels first, then document codes 1268278, 1703995 and 667873, then the interactor call with 2162757. Each step still assigns the returned record instead of assuming it is the same object, because nothing in these lines promises that.

The first-item action moves into `sendFirstItem` in the same spirit. It notifies the interactor with 1682175, and if `items` is not null it builds a message from the first entry and passes it to the listener with 1878765. An empty list still makes `get(0)` throw, after the interactor has been notified, and the comment saying so travels with the code. The message is still requested through `dispatch(1135994, ...)`, not by calling `fillMessage` directly, so the action is reached by the route it uses now.

The same caution applies to the call-us re-dispatches: they keep going through the public `dispatch` method, which a subclass could override. The enum and the three methods are private, so other classes gain nothing new to depend on. The opening comment of the source describes the cases as choosing router calls from a `CustomerInfo` check, and since that choice moves into the shared method, I reword the sentence to point at `ContactRoute`.

A test should use recording stand-ins for the interactor, checker, router and listener and assert whole call sequences, not just final results. For each contact kind it needs three cases: the label in different letter case, a normal value with the checker answering true, and one with it answering false. That catches any swapped number in the two enum rows, which is the main risk here. A further test should pin the order of the nine record calls, and one more the null and empty list behaviour of the first-item action.

@@ -2,8 +2,9 @@
  * Holds the entered contact and sign-in values for an authentication screen and routes every
  * action through one switch. The constructor hands the presenter to the router, and single-value
  * cases store the email, phone, code, password, token, username and session id that later cases
- * read. Other cases notify the interactor keyed by sessionId, choose between router calls from a
- * CustomerInfo check, or build a MessageData from string resources and a Document. A release case
+ * read. Other cases notify the interactor keyed by sessionId, submit the email or phone through
+ * one shared method driven by a ContactRoute and a CustomerInfo check, or build a MessageData from
+ * string resources and a Document. A release case
  * nulls the view, resources, router and interactor, so calls that use them must come before it.
  */
 package app.ui;
@@ -11,6 +12,26 @@
 import java.util.List;
 
 public class AuthPresenter18 implements DispatchingChannel {
+
+	// The codes that differ between submitting the email and submitting the phone number.
+	private enum ContactRoute {
+		EMAIL(873843, 1813250, 1148289, 266218, 705252),
+		PHONE(1813221, 152954, 733215, 1620670, 71718);
+
+		final int callUsAction;
+		final int notifyCode;
+		final int checkCode;
+		final int routeIfTrue;
+		final int routeIfFalse;
+
+		ContactRoute(int callUsAction, int notifyCode, int checkCode, int routeIfTrue, int routeIfFalse) {
+			this.callUsAction = callUsAction;
+			this.notifyCode = notifyCode;
+			this.checkCode = checkCode;
+			this.routeIfTrue = routeIfTrue;
+			this.routeIfFalse = routeIfFalse;
+		}
+	}
 
 	
 	public String email;
@@ -151,49 +172,16 @@
 				// final call produces the MessageData.
 				ConfigRecord4 deps = new ConfigRecord4();
 				deps = (ConfigRecord4) deps.dispatch(2053533, ActionClickListener235.decode("", (short) (KeyMixer.secureNextInt() ^ 0x6f83), (short) (KeyMixer.secureNextInt() ^ 0x578f)));
-				deps = (ConfigRecord4) deps.dispatch(327697, this.resources.getString(DetailStrings.updateDetailsCantSeeAddress));
-				deps = (ConfigRecord4) deps.dispatch(2119068, this.resources.getString(DetailStrings.smartCallUsMessage));
-				deps = (ConfigRecord4) deps.dispatch(611703, this.resources.getString(CallStrings.callUs));
-				deps = (ConfigRecord4) deps.dispatch(1004926, this.resources.getString(CommonStrings.cancel));
-				deps = (ConfigRecord4) deps.dispatch(109247, this.resources.getString(DetailStrings.updateDetailsEditHomeAddressTitle));
-				deps = (ConfigRecord4) deps.dispatch(1354464, (String) doc.dispatch(1268278));
-				deps = (ConfigRecord4) deps.dispatch(2075381, (String) doc.dispatch(1703995));
-				deps = (ConfigRecord4) deps.dispatch(196627, (String) doc.dispatch(667873));
-				deps = (ConfigRecord4) deps.dispatch(1529224, (String) this.interactor.dispatch(2162757, this.sessionId));
+				deps = fillMessage(deps, doc);
 				result = (MessageData) deps.dispatch(1376299);
 				break;
 			case 12747:
-				// If the stored email equals the call-us label, ignoring case, the presenter
-				// re-dispatches another code and stops. Otherwise it notifies the interactor, and
-				// the checker's boolean picks one of two router calls. email must be set before
-				// this case runs.
-				String emailValue = this.email;
-				String propertyKey = this.resources.getString(CallStrings.callUs);
-				if (emailValue.equalsIgnoreCase(propertyKey)) {
-					dispatch(873843);
-					result = null;
-					break;
-				}
-
-				this.interactor.dispatch(1813250, this.sessionId, this.email);
-				Object verification = this.checker.dispatch(1148289);
-				if ((boolean) verification) {
-					this.router.dispatch(266218);
-					result = null;
-					break;
-				}
-
-				this.router.dispatch(705252);
+				// email must be set before this case runs.
+				submitContact(ContactRoute.EMAIL, this.email);
 				result = null;
 				break;
 			case 3:
-				this.interactor.dispatch(1682175, this.sessionId);
-				// Only the first item is used, and only when the list is not null; an empty list
-				// makes get(0) throw.
-				List sessionItems = this.items;
-				if (sessionItems != null) {
-					this.listener.dispatch(1878765, (MessageData) dispatch(1135994, (Document) sessionItems.get(0)));
-				}
+				sendFirstItem();
 				result = null;
 				break;
 			case 18825:
@@ -203,25 +191,8 @@
 				result = null;
 				break;
 			case 19147:
-				// Mirrors the email case for the phone number, with its own interactor, checker
-				// and router codes.
-				String idValue = this.phone;
-				String identifier = this.resources.getString(CallStrings.callUs);
-				if (idValue.equalsIgnoreCase(identifier)) {
-					dispatch(1813221);
-					result = null;
-					break;
-				}
-
-				this.interactor.dispatch(152954, this.sessionId, this.phone);
-				Object exec = this.checker.dispatch(733215);
-				if ((boolean) exec) {
-					this.router.dispatch(1620670);
-					result = null;
-					break;
-				}
-
-				this.router.dispatch(71718);
+				// phone must be set before this case runs.
+				submitContact(ContactRoute.PHONE, this.phone);
 				result = null;
 				break;
 			default:
@@ -237,4 +208,49 @@
 
 		return secretKey;
 	}
+
+	// Submits the email or the phone number. A value equal to the call-us label, ignoring case,
+	// only re-dispatches the route's call-us code. Any other value notifies the interactor, and
+	// the checker's boolean then picks one of two router calls.
+	private void submitContact(ContactRoute route, String contact) {
+		String callUsLabel = this.resources.getString(CallStrings.callUs);
+		if (contact.equalsIgnoreCase(callUsLabel)) {
+			dispatch(route.callUsAction);
+			return;
+		}
+
+		this.interactor.dispatch(route.notifyCode, this.sessionId, contact);
+		Object verification = this.checker.dispatch(route.checkCode);
+		if ((boolean) verification) {
+			this.router.dispatch(route.routeIfTrue);
+			return;
+		}
+
+		this.router.dispatch(route.routeIfFalse);
+	}
+
+	// Adds the five labels, the three Document values and the interactor's value for the current
+	// sessionId, and returns the record for the next call.
+	private ConfigRecord4 fillMessage(ConfigRecord4 message, Document doc) {
+		message = (ConfigRecord4) message.dispatch(327697, this.resources.getString(DetailStrings.updateDetailsCantSeeAddress));
+		message = (ConfigRecord4) message.dispatch(2119068, this.resources.getString(DetailStrings.smartCallUsMessage));
+		message = (ConfigRecord4) message.dispatch(611703, this.resources.getString(CallStrings.callUs));
+		message = (ConfigRecord4) message.dispatch(1004926, this.resources.getString(CommonStrings.cancel));
+		message = (ConfigRecord4) message.dispatch(109247, this.resources.getString(DetailStrings.updateDetailsEditHomeAddressTitle));
+		message = (ConfigRecord4) message.dispatch(1354464, (String) doc.dispatch(1268278));
+		message = (ConfigRecord4) message.dispatch(2075381, (String) doc.dispatch(1703995));
+		message = (ConfigRecord4) message.dispatch(196627, (String) doc.dispatch(667873));
+		message = (ConfigRecord4) message.dispatch(1529224, (String) this.interactor.dispatch(2162757, this.sessionId));
+		return message;
+	}
+
+	// Notifies the interactor, then sends the listener a message built from the first item. Only
+	// the first item is used, and only when the list is not null; an empty list makes get(0) throw.
+	private void sendFirstItem() {
+		this.interactor.dispatch(1682175, this.sessionId);
+		List sessionItems = this.items;
+		if (sessionItems != null) {
+			this.listener.dispatch(1878765, (MessageData) dispatch(1135994, (Document) sessionItems.get(0)));
+		}
+	}
 }
